On the ranking category page, a fast fling starts a picture load for every row that rushes past, wasting network traffic and decoding on rows nobody sees. Hold off pictures during a fling, leaving placeholders, and fill in the visible rows once it ends. Slow dragging should still load pictures.

The page already has half of this behaviour. According to its own comment, `mBusy` makes `initListItem` start no picture load when it is true. But the field starts as false, and the list setup around the item click listener attaches nothing that follows scrolling, so the flag probably never changes. Each row bound during a fling is therefore treated like a row at rest and goes down the loading path, even if it leaves the screen a moment later.

I want to drive the existing flag from the list's scroll state instead of adding a second mechanism. The listener goes on `mRefreshListView`, not on the inner list returned by `getRefreshableView()`, because the pull-to-refresh wrapper probably keeps its own scroll listener there and replacing it could break it. Only the fling state counts as busy. With `SCROLL_STATE_TOUCH_SCROLL` the flag stays false, so a slow drag keeps loading pictures.

Skipping loads is only safe if the skipped rows are bound again. When the state leaves fling, I call `mAdapter.notifyDataSetChanged()`, which rebinds what is on screen with `mBusy` already false. Comparing with the previous value keeps an ordinary drag that ends in idle from causing a needless rebind. If a finger catches the list mid-fling, the state goes from fling to touch scroll, and that also triggers the rebind. A page of data arriving mid-fling is covered too, since its rows get their pictures at the same moment. One visible cost is that rows whose pictures are already decoded probably show the placeholder during a fling as well; I accept that as brief.

Take the state sequence touch scroll, fling, idle. Today `mBusy` is false throughout; with the listener it goes false, true, false, with exactly one rebind at the end. For touch scroll then idle it stays false and there is no rebind. A test should pin down both sequences, plus fling to touch scroll. The places that open this page through `requestCreate` need no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -92,6 +93,7 @@
     private BitmapCache mBitmapCache = new BitmapCache();
     
     /**
+     * True while the list is flinging; set by the scroll listener in initListView.
      * When true, initListItem starts no picture load and only marks the previous URL as not
      * displayed.
      */
@@ -307,6 +309,25 @@
             }
         });
         
+        mRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                boolean wasBusy = mBusy;
+                mBusy = (scrollState == SCROLL_STATE_FLING);
+                // Rows bound during the fling have no picture yet, so they are bound again.
+                if (wasBusy && !mBusy) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
+        
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
